When hand raising is unavailable, the hand-raise button in the bottom bar looks exactly like a lowered hand that can be used: same icon, same white label, same text. A participant cannot tell why tapping it gets them nowhere, and a screen reader has no hint either. The disabled button should be recognisable at a glance as unavailable, and accessibility services should report it as disabled. It must return to its normal appearance as soon as it leaves that state. Raised and lowered looks, labels, and the states callers set and read back should stay as they are.

The button keeps three looks, but only two of them can be told apart on screen. imgStateDisable is loaded from gnet_handup_off, the same drawable as imgStateOff, and the constructor's own comment says that the disabled color is the same white as well. In setState the DISABLE branch also writes textOff. Whatever the user sees for DISABLE is therefore what they see for OFF, and the distinction lives in preState alone.

Two sequences make this concrete. With setState(OFF) the present code shows the lowered icon, white text and the hand-raise label. With setState(DISABLE) it shows the lowered icon, white text and the hand-raise label again. The meeting screen does use both, along with ENABLE and ON, so the disabled case is a real one and not just a branch kept for completeness.

I want the difference to come from this class, without new artwork or a new color resource. Dimming is the usual way to say that a control is unavailable, and it works with the drawable and color already loaded. I pick 0.4 for the disabled opacity and 1 for everything else. After the change, OFF gives the lowered look at opacity 1 and DISABLE gives the same icon and label at 0.4. The exact figure is a design choice, so it belongs in a named constant where it is easy to tune.

There are two places to put the opacity: on the disabled drawable, or on the views. The drawable route is tempting because imgStateDisable is already a separate field, but both fields are loaded from one resource, and drawables from one resource normally share their underlying state until they are mutated. Forgetting that would dim the lowered icon too. It would also leave the label to be handled separately through a translucent color. Setting alpha on iconImg and iconText treats icon and label alike and does not depend on which drawable is in use.

The price of using view alpha is that it persists. Swapping the icon or the text does not reset it, so a button that goes from DISABLE to ON would stay faint unless something restores it. For that reason I do not want the opacity set only in the DISABLE branch. It should be worked out from the state every time a state is drawn, with DISABLE giving the low value and any other state the full one.

That rule matters most for states that have no branch, such as VOIP. Today they leave the view untouched and are only recorded in preState. If the opacity were tied to the three known looks, going from DISABLE to VOIP would leave a dimmed button whose recorded state is no longer DISABLE, and a later ENABLE would do nothing, since it only reacts when preState is DISABLE. Restoring opacity for every state other than DISABLE avoids that trap, while the icon, color and label are still left alone for such a state.

This is a good moment to split setState. At present it mixes the transition rule for ENABLE with three nearly identical groups of view calls. I would have setState decide which state is recorded, and let a private drawState choose the look and the opacity, with a small drawLook making the three view calls. The branches then shrink to a line each, and the opacity has one obvious home. I keep the if chain instead of a switch because a null state passes through it quietly today, and a switch on an enum would throw.

The ENABLE behaviour stays as it is. From DISABLE it goes to OFF, and from ON or OFF it changes nothing. The explicit assignment of preState after the nested setState(OFF) is redundant, because that call already records OFF, so it can go. I did consider having ENABLE bring back a raised hand that was up before the button was disabled. That would change what getPreState returns to the meeting screen, and the hand may well have been lowered on the meeting side in the meantime, so it is a separate decision.

Dimming helps only people who can see it. For a screen reader the label is the same text in both states, so the disabled condition has to be carried by the accessibility node. Overriding onInitializeAccessibilityNodeInfo and marking the node as not enabled while preState is DISABLE does this, and the service can then announce it in its own words without a new string. In all other states I leave whatever the superclass filled in, so that a view disabled by other means is still reported properly.

I deliberately avoid calling setEnabled on the item itself. That would stop it from taking clicks, and the code around it may rely on receiving a tap while disabled, for example to explain why raising a hand is not possible. Reporting the state through the node and the opacity changes what the user perceives without altering event handling. One thing still has to be checked: the click listener probably sits on the item and not on a child, which is what makes a screen reader focus the item as a single control.

updateView needs no work, since it passes preState back through setState. A redraw while disabled applies 0.4 again, and alpha is an absolute value, so repeated calls do not make the button fainter. Two comments do need attention: the one in the constructor claiming that only preState separates the two looks becomes false, and the class description should mention the dimming and the accessibility report.

A test should check that DISABLE puts both iconImg and iconText at 0.4 and that each of ENABLE, OFF, ON and VOIP afterwards brings them back to 1. It should confirm that getPreState gives OFF after DISABLE then ENABLE, and still ON after ON then ENABLE. Calling updateView twice while disabled should leave the opacity at 0.4. Finally, the accessibility node should report not enabled in DISABLE and enabled again after ENABLE, while isEnabled on the view stays true throughout.

@@ -2,7 +2,8 @@
  * Bottom-bar hand-raise button that swaps its icon, text color and label between raised, lowered
  * and disabled looks. setState draws the look for ON, OFF or DISABLE and records the state in
  * preState. ENABLE only restores the lowered look when the button was disabled. updateView redraws
- * from preState.
+ * from preState. The disabled look is the lowered one drawn dimmed, and accessibility services are
+ * told that the button is disabled while it lasts.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.cydelix.tangmeeting.R;
 
 public class HandupItem extends LinearLayout implements BottomMenuItem {
+
+    /**
+     * Opacity of the icon and the label: dimmed for DISABLE, full for every other state.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DISABLE = 0.4f;
 
     public ImageView iconImg;
     public TextView iconText;
@@ -48,8 +56,8 @@
 
         imgStateOn = ContextCompat.getDrawable(context,R.drawable.gnet_handup_on);
         imgStateOff = ContextCompat.getDrawable(context,R.drawable.gnet_handup_off);
-        // The disabled look uses the same drawable and white color as OFF; only preState tells the
-        // two apart.
+        // The disabled look uses the same drawable and white color as OFF; drawState dims the icon
+        // and the label so that the two can be told apart on screen.
         imgStateDisable = ContextCompat.getDrawable(context,R.drawable.gnet_handup_off);
         colorStateOn = ContextCompat.getColor(context,R.color.gnet_appColorPrimary);
         colorStateOff = ContextCompat.getColor(context,R.color.gnet_white);
@@ -80,26 +88,36 @@
         if (state == STATE.ENABLE) {
             if (preState == STATE.DISABLE) {
                 setState(STATE.OFF);
-                preState = STATE.OFF;
             }
-        } else {
-            if (state == STATE.ON) {
-                iconImg.setImageDrawable(imgStateOn);
-                iconText.setTextColor(colorStateOn);
-                iconText.setText(textOn);
-            } else if(state == STATE.OFF){
-                iconImg.setImageDrawable(imgStateOff);
-                iconText.setTextColor(colorStateOff);
-                iconText.setText(textOff);
-            }else if(state == STATE.DISABLE){
-                iconImg.setImageDrawable(imgStateDisable);
-                iconText.setTextColor(colorStateDisable);
-                iconText.setText(textOff);
-            }
-            // States with no branch above, such as VOIP, leave the view unchanged but are still
-            // stored in preState.
-            preState = state;
+            return;
         }
+        // States without a look of their own, such as VOIP, are stored in preState as well.
+        preState = state;
+        drawState(state);
+    }
+
+    /**
+     * Draws the look of the given state. A state with no branch here, such as VOIP, keeps the icon,
+     * color and label of the last look.
+     */
+    private void drawState(STATE state) {
+        if (state == STATE.ON) {
+            drawLook(imgStateOn, colorStateOn, textOn);
+        } else if (state == STATE.OFF) {
+            drawLook(imgStateOff, colorStateOff, textOff);
+        } else if (state == STATE.DISABLE) {
+            drawLook(imgStateDisable, colorStateDisable, textOff);
+        }
+        // Set for every state, so that the dimming never outlives DISABLE.
+        float alpha = state == STATE.DISABLE ? ALPHA_DISABLE : ALPHA_NORMAL;
+        iconImg.setAlpha(alpha);
+        iconText.setAlpha(alpha);
+    }
+
+    private void drawLook(Drawable img, int color, String text) {
+        iconImg.setImageDrawable(img);
+        iconText.setTextColor(color);
+        iconText.setText(text);
     }
 
     /**
@@ -109,6 +127,18 @@
         setState(preState);
     }
 
+    /**
+     * Reports the button as disabled to accessibility services while preState is DISABLE. The view
+     * itself stays enabled, so clicks are delivered as before.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (preState == STATE.DISABLE) {
+            info.setEnabled(false);
+        }
+    }
+
     public STATE getPreState() {
         return preState;
     }
